The itinerary in a route detail reply can only be read in whatever order the list arrived. The day label is text, so sorting on it puts "10" before "2", and nothing shows that a day is absent or appears twice. Callers need to read the itinerary by day number: all days in numeric order, one particular day, the days that follow a gap, and the days that repeat a number. Labels without a usable number must still appear, at the end. The stored list, its order and the label text must stay exactly as they are today.

The itinerary is held as a plain list, and the setter stores the reference it is given. The comment on the field says it outright: the list order is the only day order, and sorting by the label would compare text. The comment on the label adds that it is never checked for gaps or repeats. So the class documents a weakness and leaves each reader to deal with it.

The cause is the type of the label. It is a String, and a String has no notion of coming after another by number. Anyone who wants day 2 ahead of day 10 has to get an int out of the label first, and has to decide what to do when there is none. That decision belongs beside the field, in one place.

Callers exist that would feel this. One screen passes the days on to a list adapter that picks entries by position, and another loops over them directly. Both take the list as it comes, so a reply whose days are out of order is shown out of order. I leave the switch to the new reading for those screens to make; this class only has to offer it.

The obvious alternative is to sort inside setDays. I reject it for two reasons. It would change what existing callers get, and the JSON mapper behind this bean probably fills the private fields directly, in which case the setter never runs and the sort would silently not happen. Changing the label to an int is worse still: it alters how the reply is read and loses any words around the number.

So I add read-only methods that work on demand. On DaysBean, dayNumber takes the first run of digits in the label. On ResultBean, orderedDays builds a fresh list sorted by that number, and findDay, daysAfterGap and repeatedDays all read through orderedDays. That leaves one definition of a day's number and one of the order, and the stored list is never modified.

I deliberately avoid get-style names. Some mappers treat every getter as a property, and a computed list written out next to the days would change the serialized form. A plain method name keeps that risk away, and no instance field is added either. The two new fields are static constants, which mappers normally skip.

For a concrete case, take days labelled "1", "10" and "2" in that order. At present the list offers only that order, and a text sort gives the same thing again, because "10" precedes "2" as text. With the new methods the three labels read as 1, 10 and 2, and orderedDays returns the entries labelled "1", "2", "10". The stored list still holds "1", "10", "2" afterwards.

A second case is "1", "2", "2", "5". Today nothing in the class tells this apart from a clean itinerary. Under the new code repeatedDays returns the second entry labelled "2", and daysAfterGap returns the entry labelled "5", since 5 is more than one above 2. Calling findDay with 2 gives the first of the two in list order, because Collections.sort is stable and the comparator treats equal numbers as equal.

For gaps I consider returning the missing numbers themselves, which sounds more direct. The trouble is a label that is really a date: "1" beside "20240501" would produce a list of some twenty million integers. Returning the day that comes after the gap carries the same warning and can never be longer than the itinerary. The scan starts from 0, so an itinerary whose first day is 3 reports that day, while one starting at 1 does not.

Labels need tolerance, because the field accepts any string. "Day 2" gives 2 just as "2" does. A null label, a label with no digits, and a digit run too large for an int all give NO_DAY_NUMBER, which is -1. No label can yield that value as a real number, since a minus sign is not a digit and is skipped. A label covering two days, such as "3-4", counts as 3; I accept that as the natural reading of where the entry starts, although it means a following "5" is reported as coming after a gap.

Days without a number must not vanish, since a traveller would lose part of the plan. The comparator puts them after every numbered day, and among themselves they keep list order. They are never counted as repeats of each other, and they cannot register as following a gap because -1 minus any earlier number is not above one. findDay also refuses to match them, so asking for -1 gives null and not an arbitrary unnumbered entry.

A null days list gives empty results and a null entry is left out, both settled inside orderedDays so the other three methods inherit it. I compare the ints by hand and use an anonymous Comparator, not a lambda or a newer list method, because this is an Android program and I would have to check its language level and minimum platform before relying on those. The cost is a sort per call, which is negligible for an itinerary of a few days.

Three comments stop being true and have to follow: the file header, which says nothing here orders the days, the one on the days field, which says list order is the only order, and the one on the label, which says it is never checked for gaps or repeats. They should now say that the stored list and label are untouched and point to the methods that read them by number.

Tests should pin down the "1", "10", "2" order together with the unchanged stored list, the repeat and gap results for "1", "2", "2", "5", and a first day of 3 being reported. They should also cover "Day 2", null, a label without digits and an overlong digit run, checking that such days land last and in list order. Finally, a null list should give empty results from the three list methods and null from findDay.

@@ -4,11 +4,15 @@
  * keeps each price twice: as the int pair marketPrice/tradePrice and as the string pair
  * market_price/trade_price. No setter updates the other form, so the int and string values can
  * differ. DaysBean holds per-day text: a day label, title, content, stay, traffic, morning, noon,
- * night and intro_pics. Nothing here validates or orders the days; their order is the list's
- * order.
+ * night and intro_pics. The days list is kept in the order it was set; orderedDays, findDay,
+ * daysAfterGap and repeatedDays read it by the number in each day label, without changing the
+ * list or rejecting anything in it.
  */
 package com.briterel.logistics.entityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,12 +54,33 @@
     public static class ResultBean {
 
         /**
+         * Orders days by the number in their label; days without a number go last.
+         */
+        private static final Comparator<DaysBean> BY_DAY_NUMBER = new Comparator<DaysBean>() {
+            @Override
+            public int compare(DaysBean left, DaysBean right) {
+                int leftNumber = left.dayNumber();
+                int rightNumber = right.dayNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                if (leftNumber == DaysBean.NO_DAY_NUMBER) {
+                    return 1;
+                }
+                if (rightNumber == DaysBean.NO_DAY_NUMBER) {
+                    return -1;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
+
+        /**
          * Null until set; holds the single route header, while days holds the itinerary.
          */
         private DataBean data;
         /**
-         * The list order is the only day order. Because day is a string, sorting by it would
-         * compare text, and "10" would come before "2".
+         * Kept in the order it was set. Because day is a string, sorting by it would compare text,
+         * and "10" would come before "2"; orderedDays sorts by the number in the label instead.
          */
         private List<DaysBean> days;
 
@@ -73,6 +98,71 @@
 
         public void setDays(List<DaysBean> days) {
             this.days = days;
+        }
+
+        /**
+         * A new list of the days by day number, so 2 comes before 10. Days with equal numbers keep
+         * their list order, days without a number come last, and null entries are left out. Empty
+         * when days is null. Not named as a getter, so that bean mappers do not take it for a
+         * reply field.
+         */
+        public List<DaysBean> orderedDays() {
+            List<DaysBean> ordered = new ArrayList<>();
+            if (days != null) {
+                for (DaysBean entry : days) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_DAY_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * The first day in list order that has the given number, or null when there is none.
+         */
+        public DaysBean findDay(int number) {
+            for (DaysBean entry : orderedDays()) {
+                if (number != DaysBean.NO_DAY_NUMBER && entry.dayNumber() == number) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The days whose number is more than one above the number before it. Counting starts from
+         * 0, so a first day of 3 is included. Days without a number are never included.
+         */
+        public List<DaysBean> daysAfterGap() {
+            List<DaysBean> found = new ArrayList<>();
+            int previous = 0;
+            for (DaysBean entry : orderedDays()) {
+                int number = entry.dayNumber();
+                if (number - previous > 1) {
+                    found.add(entry);
+                }
+                previous = number;
+            }
+            return found;
+        }
+
+        /**
+         * The days whose number an earlier day already has; the first day with that number is not
+         * included, and neither are days without a number.
+         */
+        public List<DaysBean> repeatedDays() {
+            List<DaysBean> found = new ArrayList<>();
+            int previous = DaysBean.NO_DAY_NUMBER;
+            for (DaysBean entry : orderedDays()) {
+                int number = entry.dayNumber();
+                if (number != DaysBean.NO_DAY_NUMBER && number == previous) {
+                    found.add(entry);
+                }
+                previous = number;
+            }
+            return found;
         }
 
         public static class DataBean {
@@ -212,8 +302,13 @@
         public static class DaysBean {
 
             /**
-             * A string label, not an int index, so it is shown as given and never checked for gaps
-             * or repeats.
+             * What dayNumber returns for a label without a usable number.
+             */
+            public static final int NO_DAY_NUMBER = -1;
+
+            /**
+             * A string label, not an int index, so it is shown as given. dayNumber reads the number
+             * in it, which ResultBean uses to order the days and to find gaps and repeats.
              */
             private String day;
             private String title;
@@ -237,6 +332,32 @@
                 this.day = day;
             }
 
+            /**
+             * The first run of digits in the label, so "2" and "Day 2" both give 2. NO_DAY_NUMBER
+             * when the label is null, has no digits, or has a number too large for an int.
+             */
+            public int dayNumber() {
+                if (day == null) {
+                    return NO_DAY_NUMBER;
+                }
+                int start = 0;
+                while (start < day.length() && !Character.isDigit(day.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < day.length() && Character.isDigit(day.charAt(end))) {
+                    end++;
+                }
+                if (start == end) {
+                    return NO_DAY_NUMBER;
+                }
+                try {
+                    return Integer.parseInt(day.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return NO_DAY_NUMBER;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
